When a SecurePlayer test waits for a state or an error that never comes, the wait gives up silently and a later assert fails with little to go on. When a load fails, the state assert shows only the wrong sequence and never the error behind it. We want a wait that runs out to fail by itself, saying what was awaited, for how long, and which state changes and errors arrived, in order. State sequence failures should carry the same history. Existing checks must stay as strict, and the new failure output needs its own cases.

The comment on `waitFor` admits the weakness: it gives up silently after 20 seconds, and the asserts after it report the failure. The loop stops either because `done()` holds or because the clock has passed `end`, and the caller cannot tell which of the two happened. Whatever assert comes next then fails for a secondary reason.

The load error test shows the effect. Suppose no error arrives in 20 seconds. The wait returns normally, `errors` is empty, and `errors.single()` throws a `NoSuchElementException` about an empty list. That exception does not say that a wait ran out, nor whether the player ever reached `LOADING`, although `states` holds that answer.

The video view test has the opposite problem. Its wait also ends when `errors` is not empty, so that a failed load shows up in the state assert. If the stream fails, `states` is probably `LOADING, IDLE`, and the assert says that it expected `LOADING, READY`. The `PKError` that explains the failure sits in `errors`, and nobody prints it.

A third gap is in the recording itself. The listener receives `oldState` and `newState` but keeps only the new one, and errors go into a separate list. The relative order of a state change and an error is therefore lost as soon as it is recorded, so no failure message could show it today.

I therefore want one additional list, `timeline`, that takes a short text for each state change and each error as it arrives. `states` and `errors` stay as they are, because the tests compare their contents exactly. A state change is written as the old state, an arrow and the new state. An error is written as its `errorType` with the reason in brackets.

For the reason I prefer the `errorCodeName` of a `PlaybackException`, since it separates a file that cannot be parsed from a host that cannot be reached. The load error test already checks that the exception is a `PlaybackException`, so this is the normal case. For any other value I fall back to the exception itself, so that nothing is hidden. The safe cast also means that recording an unusual error does not throw from inside the listener callback.

Recording has to happen in every place where the tests listen. The video view test replaces the player's listener with its own, which appends to `states` and then forwards to the live listener. If only the first listener wrote to the timeline, the history would be empty in the very test that needs it most. Both listeners therefore call the same `recordState`, and the forwarding to `live` stays after it. The engine listener calls `recordError` in the same way.

The wait itself takes a description of what it waits for and a time limit that defaults to the present 20 seconds. It fails through JUnit's `fail`, so a timeout counts as an ordinary assertion failure. I considered returning a Boolean and letting each test assert it, but then a test could forget to look at the result, and the silent timeout would be back.

The order inside the loop matters. `done()` is evaluated first and the clock is read only when the condition does not hold. A condition that becomes true during the last pass of the main looper therefore still counts as success, even if the deadline has just gone by. A wait whose condition already holds returns at once, as it does now.

With the new lines, the load error test with a silent engine fails with "Waited 20000 ms in vain for the load error", followed by the recorded history. If only the loading state has arrived, that history is a single transition ending in `LOADING`. If nothing has arrived at all, the message ends with "nothing was recorded", which points to a player that never started rather than to a slow one.

For the video view test with a failing stream, the comparison still reports the expected `LOADING, READY` against the actual list. In front of it there is now the history, including `LOAD_ERROR` with its code name if that is the type the engine reports. I route all the state sequence asserts through one helper, `assertStates`, which compares the same two lists for equality. No check becomes looser, and the ad test gets the same output for its two sequences.

The alternative would be to pass a message to each `assertEquals` by hand. That repeats the same argument at every call, and the next test would probably leave it out. The helper also makes the expected sequence shorter to read, because the states are simply listed as arguments.

The failure output deserves its own cases, since it is otherwise exercised only when something is already broken. One case lets the unparsable file fail, then waits 100 ms for `READY`, and checks the start of the message and that the change to `LOADING` comes before the load error. A second initialises the player without playing anything and pins the whole message for an empty history. A third compares a failed load with the wrong sequence and expects the error in the text. The short limit keeps these cases from adding 20 seconds each.

I do not pin whether the change to `IDLE` comes before or after the error. Nothing in these tests states that order, and asserting it would turn a diagnostic aid into a new requirement on the player. I also leave the first old state out of the checks: it is probably `IDLE`, but the cases only look for the arrow followed by `LOADING`. What they do pin is that both kinds of event appear in one history, in the order in which they arrived.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,12 +54,16 @@
     private val states = mutableListOf<PlayerState>()
     private val errors = mutableListOf<PKError>()
     /**
+     * State changes and errors together, in the order they arrived. Only failure messages use it.
+     */
+    private val timeline = mutableListOf<String>()
+    /**
      * Every new state is appended, so a test can compare the whole sequence.
      */
     private val player = SecurePlayer(context).apply {
         playerStateChangeListener = object : PlayerStateChangeListener {
             override fun onStateChanged(oldState: PlayerState, newState: PlayerState) {
-                states += newState
+                recordState(oldState, newState)
             }
         }
     }
@@ -82,18 +87,58 @@
     private fun option(ads: Boolean = false) = PlayerInitOption(contentType = PlayerContentType.CHANNEL,
         requestUserAgent = "test", adContainer = ads, playerEngineListener = object : PlayerEngineListener {
             override fun onError(error: PKError) {
-                errors += error
+                recordError(error)
             }
         })
 
     private fun notAStream() = "file://" + File.createTempFile("channel", ".ts").apply { writeText("not a stream") }
 
     /**
-     * Gives up silently after 20 seconds; the asserts after it report the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Every state listener of a test calls this, so that the timeline has no gaps.
+     */
+    private fun recordState(oldState: PlayerState, newState: PlayerState) {
+        states += newState
+        timeline += "$oldState -> $newState"
+    }
+
+    /**
+     * A playback error is written with its code name, which tells a file that cannot be parsed from
+     * a host that cannot be reached.
+     */
+    private fun recordError(error: PKError) {
+        errors += error
+        val reason = (error.exception as? PlaybackException)?.errorCodeName ?: error.exception
+        timeline += "${error.errorType} ($reason)"
+    }
+
+    private fun recorded() =
+        if (timeline.isEmpty()) "nothing was recorded" else "recorded: " + timeline.joinToString()
+
+    /**
+     * Compares the whole sequence; a failure also shows the errors that came with it.
+     */
+    private fun assertStates(vararg expected: PlayerState) =
+        assertEquals(recorded(), expected.toList(), states)
+
+    /**
+     * The message of the assertion failure that the block must end with.
+     */
+    private fun messageOf(failing: () -> Unit): String {
+        val failure = runCatching { failing() }.exceptionOrNull()
+        assertTrue("Expected an assertion failure, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    /**
+     * Fails when the condition does not hold in time, and says what was awaited and what was
+     * recorded until then.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited $timeoutMillis ms in vain for $what, ${recorded()}")
+            }
             // Moves the clock on too, which the player's own thread waits for.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             // Real time lets the player's own thread make progress between looper runs.
@@ -106,14 +151,14 @@
         player.initPlayer(option())
         // The file cannot be parsed as a stream, so loading must fail.
         player.play(SecureMediaItem(notAStream(), isLiveStream = true))
-        waitFor { errors.isNotEmpty() }
+        waitFor("the load error") { errors.isNotEmpty() }
 
         // single() also fails if more than one error was reported.
         val error = errors.single()
         assertEquals(PKPlayerErrorType.LOAD_ERROR, error.errorType)
         assertTrue(error.exception is PlaybackException)
         // Loading fell back to IDLE and never reached READY.
-        assertEquals(listOf(PlayerState.LOADING, PlayerState.IDLE), states)
+        assertStates(PlayerState.LOADING, PlayerState.IDLE)
         // Not stopped on purpose, so the screens reload it.
         assertFalse(player.isPlayerStopped())
     }
@@ -128,18 +173,19 @@
         // which updates the view.
         player.playerStateChangeListener = object : PlayerStateChangeListener {
             override fun onStateChanged(oldState: PlayerState, newState: PlayerState) {
-                states += newState
+                recordState(oldState, newState)
                 live.onStateChanged(oldState, newState)
             }
         }
         videoView.play(SecureMediaItem("http://media-server.example:8091/live/tnews/index.m3u8", isLiveStream = true))
         // The loader shows as soon as play is called, before any state arrives.
         assertEquals(View.VISIBLE, videoView.findViewById<View>(R.id.loading).visibility)
-        // An error ends the wait early as well, so a failed load shows up in the state assert.
-        waitFor { PlayerState.READY in states || errors.isNotEmpty() }
+        // An error ends the wait early as well, so a failed load shows up in the state assert,
+        // together with the error itself.
+        waitFor("READY or an error") { PlayerState.READY in states || errors.isNotEmpty() }
 
         // Exactly two states: no IDLE or error in between.
-        assertEquals(listOf(PlayerState.LOADING, PlayerState.READY), states)
+        assertStates(PlayerState.LOADING, PlayerState.READY)
         assertTrue(player.isLive() && player.isPlaying())
         // The loader is hidden once READY reaches the live listener.
         assertEquals(View.GONE, videoView.findViewById<View>(R.id.loading).visibility)
@@ -150,6 +196,40 @@
         assertEquals(View.GONE, videoView.findViewById<View>(R.id.playerContainerView).visibility)
         assertTrue(player.isPlayerStopped())
         videoView.destroy()
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsStatesAndErrorsInOrder() {
+        player.initPlayer(option())
+        player.play(SecureMediaItem(notAStream(), isLiveStream = true))
+        waitFor("the load error") { errors.isNotEmpty() }
+
+        // The stream has already failed, so READY never comes.
+        val message = messageOf { waitFor("READY", timeoutMillis = 100) { PlayerState.READY in states } }
+        assertTrue(message, message.startsWith("Waited 100 ms in vain for READY, recorded: "))
+        // Both kinds of event are there, and loading began before it failed.
+        val loading = message.indexOf("-> ${PlayerState.LOADING}")
+        val error = message.indexOf("${PKPlayerErrorType.LOAD_ERROR} (")
+        assertTrue(message, loading in 0 until error)
+    }
+
+    @Test
+    fun aWaitThatRunsOutWithoutAnyEventSaysSo() {
+        // Nothing is played, so the player has nothing to report.
+        player.initPlayer(option())
+
+        val message = messageOf { waitFor("any state", timeoutMillis = 100) { states.isNotEmpty() } }
+        assertEquals("Waited 100 ms in vain for any state, nothing was recorded", message)
+    }
+
+    @Test
+    fun aWrongStateSequenceIsReportedWithTheErrorBehindIt() {
+        player.initPlayer(option())
+        player.play(SecureMediaItem(notAStream(), isLiveStream = true))
+        waitFor("the load error") { errors.isNotEmpty() }
+
+        val message = messageOf { assertStates(PlayerState.LOADING, PlayerState.READY) }
+        assertTrue(message, message.contains("${PKPlayerErrorType.LOAD_ERROR} ("))
     }
 
     @Test
@@ -164,13 +244,13 @@
         videoView.play(SecureMediaItem(notAStream(), isLiveStream = true, adDataModel = ad))
         // With ads enabled and ad data on the item, only the ad has started and the channel is not
         // loading yet.
-        assertEquals(listOf(PlayerState.AD_PLAYING), states)
+        assertStates(PlayerState.AD_PLAYING)
         assertEquals(View.VISIBLE, videoView.findViewById<View>(R.id.adPlayerView).visibility)
 
         // Ends the ad directly, as the ad player would on finishing.
         videoView.onPlayerAdComplete()
         // The ad stops, then the channel starts loading.
-        assertEquals(listOf(PlayerState.AD_PLAYING, PlayerState.AD_STOPPED, PlayerState.LOADING), states)
+        assertStates(PlayerState.AD_PLAYING, PlayerState.AD_STOPPED, PlayerState.LOADING)
         assertEquals(View.GONE, videoView.findViewById<View>(R.id.adPlayerView).visibility)
         videoView.destroy()
     }
